The alignment bar's tooltip reports the wrong line whenever the right list is longer than the left, because it uses a different row count than the painted stripes. Also, consecutive gap rows paint as separate stripes with holes between them. Hovering a red mark should name its row, and the marks should fill their rows.

In paintComponent, row i is placed at x = i*width/max, where max is the larger of the two list sizes. Each stripe, however, is only width/(max+1) pixels wide, which is narrower than the column a row actually occupies. With width 300 and 100 rows, a row's column is 3 pixels, but the stripe is 300/101 = 2 pixels. A run of consecutive gap rows therefore comes out as a comb of thin lines instead of one block.

getToolTipText maps x back to a row with leftListModel.getSize() alone. When the right list is longer, the two mappings disagree. Take width 200, a left size of 50 and a right size of 100. The stripe for row 50 is drawn at x = 50*200/100 = 100. Hovering there gives 100*50/200 = 25 today, so the tooltip says "26". The tooltip should say "51", the row actually marked there.

I want both methods to share one mapping: row i covers [i*width/max, (i+1)*width/max). For the stripe width I take the difference between where row i+1 starts and where row i starts. This covers the column exactly, and adjacent rows tile with no gaps or overlaps. When max exceeds width, that difference can be 0, so I keep the existing floor of 1 pixel. I could instead tweak the divisor to width/max, but truncation would still leave one-pixel gaps between some rows. Computing both edges from the same formula avoids that. The tooltip simply uses the same max of the two sizes. For the example above it now gives 100*100/200 = 50, shown as "51". In the width 300, 100 rows case, row 10 now covers x 30 to 32, a 3 pixel stripe.

Since x is below width, index stays below max, so no clamping is needed. When both lists are empty, size is 0 and the tooltip keeps returning "1" as before. The javadoc quotes the old numbers and the tooltip comment the left-only sizing, so I update them. A test should check that the tooltip at the drawn x of a gap row in the longer right list names that row. It should also check that two adjacent gap rows produce one contiguous red run.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * Draws one red stripe for each row where either side is empty or missing. Row i maps to x =
-	 * i*width/max, multiplying first to keep precision. With width 300 and 100 rows, row 10 starts
-	 * at x 30 and each stripe is 300/101 = 2 pixels wide, never less than 1. When both models are
+	 * i*width/max, multiplying first to keep precision, and its stripe runs up to where row i+1
+	 * starts, so adjacent gap rows form one solid band. With width 300 and 100 rows, row 10 covers
+	 * x 30 to 32 and each stripe is 3 pixels wide, never less than 1. When both models are
 	 * empty the loop does not run, so max is never used as a divisor.
 	 */
 	public void paintComponent(Graphics g)
@@ -71,10 +72,11 @@
 			if ((leftLength == 0) || (rightLength == 0))
 			{
 				graphics2D.setColor(new Color(180, 15, 15));
-				rec_width = width/(max+1);
+				int x = i*width/max;
+				rec_width = (i+1)*width/max - x;
 				if(rec_width == 0)
 					rec_width = 1;
-				graphics2D.fillRect(i*width/max, 0, rec_width, rec_height);
+				graphics2D.fillRect(x, 0, rec_width, rec_height);
 			} // End if
 		} // End for i
 
@@ -91,11 +93,14 @@
 	 */
 	public String getToolTipText(MouseEvent e)
 	{
-		// Maps x back to a 1-based row using only the left list's size. With width 200, 50 rows
-		// and x 100, this gives 100*50/200 = 25, shown as 26.
+		// Maps x back to a 1-based row using the larger of the two lists' sizes, the same row
+		// count paintComponent uses. With width 200, 50 rows and x 100, this gives
+		// 100*50/200 = 25, shown as 26.
 		int pos = e.getPoint().x;
 		int width = getWidth(); // Used for screen width
-		int size = leftListModel.getSize();
+		int leftSize = leftListModel.getSize();
+		int rightSize = rightListModel.getSize();
+		int size = (leftSize > rightSize)? leftSize : rightSize;
 		
 		// We need to make the resolution 1 so that it appears in the right position
 		// the resolution is then size/width
